The account tests prove only that a new credential works. After a password reset or change nobody checks that the previous password stops working. After a phone change nothing confirms that the account really moved, or that the old number and the mistyped one no longer open it. No test commits a wrong SMS code on the reset, password change, phone change or phone binding screens. An app or server that ignored the code, or kept old credentials alive, would pass. The tests should cover these refusals and fail when an account change goes through wrongly.

The account tests here follow one pattern: ask for the SMS code, type exactly what the server sent, commit, wait for the screen to finish, and log in with the new password. Every one of those steps is a success. What they leave open is the other half of an account change: the previous credential has to stop working, and a code that is not the one sent must change nothing.

Take forgottenPasswordIsResetWithSmsCode. It ends with `passwordWorks(phone, "newpass1")` being true. If the server accepted any password for 13922220001, or kept the earlier one valid beside the new one, that line would still be true. The test also starts with a plain `loginNewUser(phone)`, so there is no known earlier password to try. loggedInUserChangesPassword has the same hole with "changed1".

So the first thing I need is an account with a known password. I get it through the change password screen itself, since its steps already stand in the change test. I move them into a `changePassword` helper, with the finishing check and the success toast kept inside it, so the existing checks run on every use. `loginNewUserWithPassword` wraps this: log in, change the password, confirm it works, and log in again so the test starts from the state it starts from today.

The confirmation in the middle matters. `passwordWorks` returns whatever success flag the login callback gets, so false can mean a refused password but also a login that failed for another reason. A lone false check would be weak. Having seen "oldpass1" work before the reset, and seeing "newpass1" work right after "oldpass1" is refused, leaves the password as the likely reason for the refusal.

Setting a password first means that one phone asks for several codes in one test, and that exposes a weakness in `fetchCode`. It waits until the server holds a code for the phone and then reads it. On a second request the server may still hold the first code, so the wait passes at once and the stale code can be typed. Calling `settle()` between the wait and the read should let the new request finish first. `leaveWhileCodeIsSent` already relies on it in that way for a late answer. I considered waiting for the code to differ from the earlier one, but that would hang if the server ever sends the same code twice.

For the wrong code I don't want a fixed string such as six zeros, because it could happen to match and it may have the wrong length for the input. `fetchCodeAndMistype` takes the code that was sent and replaces its last character: a sent 482915 becomes 482910, and a sent 482910 becomes 482911. The length stays, so a simple length check in the screen should not be what stops the commit.

Proving a refusal needs care as well, because a screen that has not finished may just be waiting for its answer. `commitRefused` therefore counts the toasts shown before the click and waits for one more after it. Only then does it settle and check that the screen is still open and has started no other screen. `fetchCode` has already settled by that point, so a late message from the code request should not be counted as the refusal. I am inferring that these screens report a refused code with a toast. They report success and missing input that way, so it is probably right, but the first run has to confirm it.

I leave the text of the error alone. Nothing in these tests states it, and pinning a guessed message would make the tests fail for the wrong reason. The important outcome is that the account has not changed, and the login calls check that directly.

The reset screen differs from the others in having two commits once the code is typed. The present test clicks the first one and looks for the password step immediately, with no wait, which suggests that the server may judge the code only when the new password is sent. I don't want to fix that order in a test about outcomes. If the password step appears after the mistyped code, the test types "refused1" there and requires that commit to be refused. If it does not appear, the screen has stopped earlier. Either way the screen must still be open, "refused1" must not log in, and "oldpass1" must.

The phone change benefits most from a known password. Today the test ends when the settings text shows 13922220007, which says nothing about which number opens the account. With "moved123" set at the start, the end can ask for three results: 13922220006 with that password is refused, the mistyped 13922220010 is refused, and 13922220007 logs in. Its counterpart with a wrong code expects the reverse: 13922220019 is refused and 13922220018 still works.

There is one trap in setting the password through a screen first. The phone test reads the next started intent and expects the phone change screen. Depending on the library version, started intents may be recorded for the whole application and not per activity, and the password screen might start a screen when it finishes. `changePassword` therefore takes off any intents left behind, so the calling test reads its own. I assert nothing about them, since no present check says where that screen leads.

Phone binding gets its refusal inside the existing test and not in a separate one. It depends on a WeChat user who has no phone yet, and after a successful bind that user probably has one, so two tests sharing the user could depend on their order. The refused attempt runs first on its own screen with "refused1". A fresh screen then asks for a new code and binds with "bound123". This also avoids assuming that the server keeps a code valid after a failed try.

I considered checking the server's answers directly through the API for all of this. It would be shorter, but it would skip the screens, and these tests are about what the screens do with a refusal. The new checks use the API only as `passwordWorks` uses it now, to ask whether a phone and password log in.

The new users take the unused numbers 13922220016 to 13922220019, so each test still works on its own account. In each group of login checks the refused ones come first and the accepted one last, so a test still ends with a successful login. The opening comment of the file says what `passwordWorks` confirms, so it needs to mention the refused side too, and the comment in `fetchCode` has to explain why it now settles before reading.

@@ -2,7 +2,9 @@
  * Drives the account screens through their views against the test server: password reset by SMS
  * code, interest tags on first login, logout, password change, phone change, WeChat login with
  * phone binding, and WeChat switching from settings. SMS codes are read back from the server by
- * phone number. passwordWorks confirms a new password by logging in with it through the API.
+ * phone number. passwordWorks confirms a new password by logging in with it through the API, and
+ * confirms in the same way that a replaced or refused one does not log in. Each screen that takes
+ * an SMS code is also committed with a wrong code, which must leave the account as it was.
  * Screens hand off by started intents, which the tests replay into the next activity.
  * leaveWhileCodeIsSent checks that a screen destroyed mid-request shows no toast.
  */
@@ -54,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
-    /** Whether the phone and password log in. */
+    /**
+     * Whether the phone and password log in. A failed request counts as false too, so a test that expects false
+     * also expects true for the credentials that should work.
+     */
     private static boolean passwordWorks(String phone, String password) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -71,16 +76,62 @@
     /** Asks for the SMS code with the screen's button and types the code the server sent. */
     private static void fetchCode(Activity a, int button, int input, String phone) throws Exception {
         click(a, button);
-        // The code is read from the server once it holds one for this phone, so the typed code is
-        // always the one that was sent.
+        // The server may still hold an earlier code for this phone, so the code is read only after
+        // the request has settled; the typed code is then the one that was sent last.
         assertTrue(waitFor(() -> server.smsCode(phone) != null));
+        settle();
         type(a, input, server.smsCode(phone));
+    }
+
+    /** Asks for the SMS code as fetchCode does, but leaves a code typed that differs in its last character. */
+    private static void fetchCodeAndMistype(Activity a, int button, int input, String phone) throws Exception {
+        fetchCode(a, button, input, phone);
+        String sent = server.smsCode(phone);
+        int last = sent.length() - 1;
+        // The length stays that of the real code, so a length check alone cannot stop the commit.
+        type(a, input, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /** Commits with the screen's button and expects a message, with the screen still open and no other started. */
+    private static void commitRefused(Activity a, int button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        // An open screen alone could just be waiting for its answer; the message shows that the
+        // answer has come.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before));
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Changes the logged-in user's password on the change screen, with the code sent to the phone. */
+    private static void changePassword(String phone, String password) throws Exception {
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // The phone is typed before the code is asked for, since the code goes to that number.
+        type(a, R.id.update_password_phone, phone);
+        fetchCode(a, R.id.update_password_get_code, R.id.update_password_code, phone);
+        type(a, R.id.update_password_password, password);
+        click(a, R.id.update_password_commit);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // Any screen started by the change is taken off here, so that the next started intent a
+        // test reads is its own.
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) continue;
+    }
+
+    /** Logs in a new user whose password is known, so that a test can tell whether it still works later. */
+    private void loginNewUserWithPassword(String phone, String password) throws Exception {
+        loginNewUser(phone);
+        changePassword(phone, password);
+        assertTrue(passwordWorks(phone, password));
+        // Logged in once more, so that the test starts from the same state as after loginNewUser.
+        loginNewUser(phone);
     }
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         String phone = "13922220001";
-        loginNewUser(phone);
+        loginNewUserWithPassword(phone, "oldpass1");
         LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
         click(login, R.id.login_by_pwd_forget_pwd);
         Intent start = Shadows.shadowOf(login).getNextStartedActivity();
@@ -101,7 +152,28 @@
         assertTrue(waitFor(a::isFinishing));
         assertEquals(LoginByPwdActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(passwordWorks(phone, "oldpass1"));
         assertTrue(passwordWorks(phone, "newpass1"));
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithWrongSmsCode() throws Exception {
+        String phone = "13922220016";
+        loginNewUserWithPassword(phone, "oldpass1");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(a, R.id.verify_phone, phone);
+        fetchCodeAndMistype(a, R.id.verify_code_get, R.id.verify_code, phone);
+        click(a, R.id.verify_commit);
+        settle();
+        // The code may be judged at this step or together with the new password; in both cases the
+        // reset must not go through.
+        if (a.findViewById(R.id.set_password).isShown()) {
+            type(a, R.id.set_password, "refused1");
+            commitRefused(a, R.id.set_password_commit);
+        }
+        assertFalse(a.isFinishing());
+        assertFalse(passwordWorks(phone, "refused1"));
+        assertTrue(passwordWorks(phone, "oldpass1"));
     }
 
     @Test
@@ -156,22 +228,31 @@
     @Test
     public void loggedInUserChangesPassword() throws Exception {
         String phone = "13922220005";
-        loginNewUser(phone);
+        loginNewUserWithPassword(phone, "first123");
+        changePassword(phone, "changed1");
+        // The new password replaces the first one; it does not work beside it.
+        assertFalse(passwordWorks(phone, "first123"));
+        assertTrue(passwordWorks(phone, "changed1"));
+    }
+
+    @Test
+    public void passwordIsNotChangedWithWrongSmsCode() throws Exception {
+        String phone = "13922220017";
+        loginNewUserWithPassword(phone, "first123");
         UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        // The phone is typed before the code is asked for, since the code goes to that number.
         type(a, R.id.update_password_phone, phone);
-        fetchCode(a, R.id.update_password_get_code, R.id.update_password_code, phone);
-        type(a, R.id.update_password_password, "changed1");
-        click(a, R.id.update_password_commit);
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(passwordWorks(phone, "changed1"));
+        fetchCodeAndMistype(a, R.id.update_password_get_code, R.id.update_password_code, phone);
+        type(a, R.id.update_password_password, "refused1");
+        commitRefused(a, R.id.update_password_commit);
+        assertFalse(passwordWorks(phone, "refused1"));
+        assertTrue(passwordWorks(phone, "first123"));
     }
 
     @Test
     public void phoneNumberIsChangedFromSettings() throws Exception {
         String oldPhone = "13922220006", newPhone = "13922220007";
-        loginNewUser(oldPhone);
+        // The password stays the same throughout, so it tells which number opens the account.
+        loginNewUserWithPassword(oldPhone, "moved123");
         PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
         TextView shown = settings.findViewById(R.id.settings_phone_text);
         assertTrue(waitFor(() -> oldPhone.equals(shown.getText().toString())));
@@ -195,6 +276,24 @@
         assertTrue(waitFor(a::isFinishing));
         // The settings page stays alive and is expected to update its phone text after the change.
         assertTrue(waitFor(() -> newPhone.equals(shown.getText().toString())));
+        // The account has moved: neither the old number nor the mistyped one opens it any more.
+        assertFalse(passwordWorks(oldPhone, "moved123"));
+        assertFalse(passwordWorks("13922220010", "moved123"));
+        assertTrue(passwordWorks(newPhone, "moved123"));
+    }
+
+    @Test
+    public void phoneNumberIsNotChangedWithWrongSmsCode() throws Exception {
+        String oldPhone = "13922220018", newPhone = "13922220019";
+        loginNewUserWithPassword(oldPhone, "moved123");
+        UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        type(a, R.id.inputphone_new, newPhone);
+        click(a, R.id.inputphone_commit);
+        fetchCodeAndMistype(a, R.id.verifyphone_code_get, R.id.verifyphone_code, newPhone);
+        commitRefused(a, R.id.verifyphone_commit);
+        // The account stays with the old number.
+        assertFalse(passwordWorks(newPhone, "moved123"));
+        assertTrue(passwordWorks(oldPhone, "moved123"));
     }
 
     /**
@@ -248,6 +347,15 @@
         assertTrue(waitFor(() -> done[0] != null) && !TextUtils.isEmpty(AppConstants.token));
 
         String phone = "13922220008";
+        // A wrong code binds nothing. This runs before the real binding, while the user still has
+        // no phone, and on a screen of its own, so the real one asks for a fresh code.
+        BindPhoneActivity refused = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(refused, R.id.bind_phone_phone, phone);
+        fetchCodeAndMistype(refused, R.id.bind_phone_get_code, R.id.bind_phone_code, phone);
+        type(refused, R.id.bind_phone_password, "refused1");
+        commitRefused(refused, R.id.bind_phone_commit);
+        assertFalse(passwordWorks(phone, "refused1"));
+
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(a, R.id.bind_phone_phone, phone);
         fetchCode(a, R.id.bind_phone_get_code, R.id.bind_phone_code, phone);
